The Facebook native ad in the first screen always registers just the title and the call-to-action button for clicks. The media, icon, body and social-context text are never clickable. Screens that want a stricter ad, where only the button responds, have no way to ask for that either. We want the activity to be able to choose how much of the native ad responds to taps when it sets up the ad handler. The current title-plus-button behaviour should stay the default, so existing code and tests keep working unchanged.

Today the listener's constructor takes only the activity. In `onAdLoaded`, once the ad passes the reference check, it inflates the native layout and fills the text fields. It then builds the clickable list by hand with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, before calling `registerViewForInteraction`. That choice is fixed in the method body. The only way to change which views react to taps is to edit the listener itself. The listener is the piece that knows the layout, so the choice belongs here, but the activity should be the one making it.

I want a small, closed set of click areas rather than a free-form list of view ids. The views are created by inflation inside `onAdLoaded`, so the activity has no handle on them when it builds the listener. Three levels cover what a screen would plausibly want. The first is the call-to-action button alone. The second is the title plus the button, which is what happens now. The third is the whole card: title, body, social context, icon, media and button. A nested public enum on the listener makes the option explicit at the call site and keeps the activity from depending on layout details.

The option is passed in a second constructor. The existing one-argument constructor delegates to it with the title-and-button area. The activity creates the listener with `new FirstNativeAdListener(this)`, and the tests construct it the same way before calling `onError`. All of those keep compiling and behave exactly as now. I store the choice in a public final field next to `activity`, matching how that field is exposed. A null argument falls back to the default area. That way the switch that uses it never has to deal with null, and a careless caller gets today's behaviour instead of a crash inside an SDK callback.

I also considered a boolean for "whole ad clickable". It does not fit, because the stricter button-only variant is a real need too. A second boolean would allow a meaningless combination. The enum has no such state.

Building the list moves into a public static helper, `collectClickableViews`. It takes the area, whether the ad has a call to action, and the six views. Keeping it static and free of the activity means a test can pin the exact list for each area without a loaded Facebook ad, which is awkward to fake. It also keeps `onAdLoaded` readable: the long stretch of `findViewById` calls stays as it is, and the registration block shrinks to one call.

One edge case comes straight from existing code. When `hasCallToAction()` is false, the button is set to `View.INVISIBLE`, so it keeps its space but cannot be seen or tapped. In the button-only area that would leave an ad with nothing a user can realistically press. So for that area the helper lists the title instead of the button when the ad has no call to action. The list is never empty, and the ad stays reachable. I state this in the comment next to the INVISIBLE line, because that is where a reader would wonder what happens to clicks.

For the other two areas I keep listing the button whether or not it has a call to action. That is what the default path does now: it adds `nativeAdCallToAction` unconditionally. Changing that for the default would quietly alter registration for every existing screen. The whole-ad area follows the same rule for consistency.

An example: an ad with a call to action and the default area. Both now and afterwards, the list is title then button, two entries in that order. The same ad with the button-only area gives a single entry, the button. An ad without a call to action in the button-only area gives a single entry, the title. The whole-ad area gives six entries: title, body, social context, icon, media, button. Those are all views `onAdLoaded` already looks up, so no new lookups or layout ids are needed.

The media and icon views are still passed to `registerViewForInteraction` as separate arguments in every area, as today. In the whole-ad area they also appear in the clickable list. The old comment said only the title and button react to clicks and that media and icon are passed separately. It becomes wrong for two of the three areas, so I rewrite it to describe the chosen area. The "Register the Title and CTA button" comment gets the same treatment. The file header also gains a sentence saying the clickable part can be chosen when the handler is created.

Nothing outside the click registration changes. The container visibility, the reference check against `activity.nativeAd`, the `unregisterView` call, the inflation into `nativeAdContainer1`, the media height of one fifth of `SplashActivity.screenHeight`, the text filling and the AdMob fallback in `onError` all stay as they are. `onError` never touches the clickable views, so the chosen area has no effect there. The tests that drive `onError` with `NO_FILL` and `NETWORK_ERROR` see the same hiding and fallback as now.

No new imports are needed. `ArrayList`, `List`, `View`, `TextView`, `Button`, `AdIconView` and `MediaView` are all already imported, and the helper uses only those. The switch has a `default` branch that falls into the title-and-button case, so a future enum constant added without updating the helper still registers something sensible.

I am not adding a setter for the area. The listener is handed to the ad once when it is created, and the activity probably builds a new listener for each load. A mutable option would invite changing it between the load and the callback, for no gain.

A test should call `collectClickableViews` with stand-in views for each area and check the size and order of the result. It should cover two entries for the default, the single button for button-only with a call to action, and the single title for button-only without one. It should also cover the six-entry order for the whole ad, and check that the button is still listed in the default and whole-ad areas when `hasCallToAction` is false. A separate check should confirm that the one-argument constructor and a null area both leave `clickArea` at the title-and-button value.

@@ -5,6 +5,9 @@
  * an error it hides both containers. When online, it then asks AdMob for a unified native ad
  * instead. The loaded AdMob ad goes to the activity's onUnifiedNativeAdLoaded, and its other
  * events go to FirstAdmobAdListener.
+ *
+ * Which parts of the filled native layout react to clicks can be chosen when the handler is
+ * created. By default the title and the call-to-action button do.
  */
 package app.mediapicker;
 
@@ -36,10 +39,31 @@
 
 public class FirstNativeAdListener implements NativeAdListener {
 
+    /**
+     * Which parts of the inflated native layout are registered for clicks.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button, or the title when the ad has no call to action. */
+        CALL_TO_ACTION_ONLY,
+        /** The title and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** The title, body, social context, icon, media and call-to-action button. */
+        WHOLE_AD
+    }
+
     public final FirstActivity activity;
 
+    // The part of the native layout that is registered for clicks. Never null.
+    public final ClickArea clickArea;
+
     public FirstNativeAdListener(FirstActivity activity) {
+        this(activity, ClickArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    public FirstNativeAdListener(FirstActivity activity, ClickArea clickArea) {
         this.activity = activity;
+        // A missing choice falls back to the title and the call-to-action button.
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_CALL_TO_ACTION : clickArea;
     }
 
 
@@ -116,19 +140,26 @@
         nativeAdBody.setText(activity.nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
+        // call to action. Such a button cannot be tapped, so the call-to-action-only click area
+        // registers the title in its place.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button react to clicks; the media and icon views
-        // are passed to registration separately.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
+        // Create the list of clickable views for the chosen click area. The media and icon views
+        // are always passed to registration separately as well; they are in the list only for
+        // the whole-ad area.
+        List<View> clickableViews = collectClickableViews(
+                clickArea,
+                activity.nativeAd.hasCallToAction(),
+                nativeAdTitle,
+                nativeAdBody,
+                nativeAdSocialContext,
+                nativeAdIcon,
+                nativeAdMedia,
+                nativeAdCallToAction);
+
+        // Register the chosen views to listen for clicks.
         activity.nativeAd.registerViewForInteraction(
                 activity.extraLayout,
                 nativeAdMedia,
@@ -136,6 +167,46 @@
                 clickableViews);
     }
 
+    /**
+     * Collects the views of one inflated native layout that react to clicks for the given area.
+     * In the call-to-action-only area the title stands in for the button when the ad has no call
+     * to action, because the button is then INVISIBLE; the list is never empty. The other areas
+     * always list the button.
+     */
+    public static List<View> collectClickableViews(ClickArea clickArea,
+                                                   boolean hasCallToAction,
+                                                   TextView title,
+                                                   TextView body,
+                                                   TextView socialContext,
+                                                   AdIconView icon,
+                                                   MediaView media,
+                                                   Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickArea) {
+            case CALL_TO_ACTION_ONLY:
+                if (hasCallToAction) {
+                    clickableViews.add(callToAction);
+                } else {
+                    clickableViews.add(title);
+                }
+                break;
+            case WHOLE_AD:
+                clickableViews.add(title);
+                clickableViews.add(body);
+                clickableViews.add(socialContext);
+                clickableViews.add(icon);
+                clickableViews.add(media);
+                clickableViews.add(callToAction);
+                break;
+            case TITLE_AND_CALL_TO_ACTION:
+            default:
+                clickableViews.add(title);
+                clickableViews.add(callToAction);
+                break;
+        }
+        return clickableViews;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
